During order status retrieval, only the response preparer gets to see the original retrieve request. The response adapters never receive it, and the decorators are handed null in its place, so neither can use anything from the request when building the response. The handler also casts the output of the configured request and response adaptation without any check. A misconfigured adapter chain therefore surfaces as a bare ClassCastException with no context. Every stage of response adaptation should get the retrieve request, and a wrongly typed adaptation result should fail with a clear critical error.

Today handleService adapts the retrieve request and immediately casts the result to StatusInquiryRequestMessageTypeBean. It sends that bean through the Locate port inside a try block, runs checkForExceptions on the reply, and returns handleResponseAdaptation's result cast to IOrderRetrieveResponse. Both casts sit outside the try. A wrong type from the request adapter therefore never reaches translateException or the Error branch, and neither does a wrong type from the response pipeline. The caller just gets a raw ClassCastException that names two classes and says nothing about order retrieval.

The overridden handleResponseAdaptation exists to pass the retrieve request into the pipeline, but it only does that for the preparer. It calls setParameter("ORDER_RETRIEVE_REQUEST_ORDER", retrieveRequest) and then prepares. The adapters loop calls only adapt(source, target). The decorators loop calls decorate(target, null), and its comment says as much. A response adapter that wants to copy, for example, the order number from the request into the response has no way to get at it. The same goes for a decorator that wants to tailor the response to what was asked. The preparer is the one stage that can, so any such logic has to be crammed into it.

I want the request to reach all three stages in the most natural form for each. For adapters, the established channel is setParameter. The handler already uses it to push its own parameters to every response adapter in setParameter, and it uses it for the preparer with the same name. So each adapter gets setParameter with that same name and the retrieve request just before it adapts. For decorators, the second argument of decorate is the request slot that is currently filled with null, so the request goes there.

To keep the preparer and the adapters in step, the parameter name should live in one place. I'll add a public constant on the handler holding exactly the existing string "ORDER_RETRIEVE_REQUEST_ORDER", and use it in both setParameter calls. The value itself must not change, because preparers elsewhere in the program probably look the parameter up by that literal. Making the constant public lets adapter and preparer implementations refer to it instead of repeating the text.

I considered passing the request to adapters through a different route, such as wrapping the prepared source in a holder object. That would break every existing adapter's expectation of what the source is. Reusing the parameter mechanism is additive: adapters that don't care about the name simply ignore it. I also considered leaving decorators alone and only feeding adapters. But decorate already has a request argument that is being thrown away, and filling it costs nothing.

For the casts, I'll keep the cast itself and catch ClassCastException around it. I'll rethrow a CriticalErrorException that carries the original exception as its cause. CriticalErrorException with a message and a cause is the constructor the Error branch already uses, so no new dependency is involved. A null result still passes both casts exactly as it does now, so nothing changes for configurations that return null. The message should name the runtime class that actually came out of the pipeline, so I'll add a small private helper that describes an object's type. It will also cope with null, though null cannot reach it through these catches today.

Take a request adapter configured by mistake to produce a java.util.HashMap. Today handleService throws ClassCastException from its first statement. After the change it throws CriticalErrorException with the message "The order retrieve request adapted into java.util.HashMap instead of a status inquiry request", and the ClassCastException is its cause. The port is still never called in that case, just as today. Likewise, if the last decorator returns a plain String, today's return statement throws ClassCastException. Afterwards the caller gets CriticalErrorException reading "The order retrieve response adapted into java.lang.String instead of an order retrieve response".

Take a correctly configured pipeline with two adapters and one decorator. Today the preparer sees the request, neither adapter does, and the decorator is called with null as its request. After the change the preparer is unchanged. Each adapter receives setParameter("ORDER_RETRIEVE_REQUEST_ORDER", request) immediately before its adapt call. The decorator is called with the same request object that handleService received. The returned object is the same as before, as long as the adapters and decorator don't act on the new information.

Some edge cases. The cast of argAuxiliaryData to IOrderRetrieveRequest in handleResponseAdaptation stays as it is. handleService always passes its own retrieve request there, and the base class probably doesn't call this override with anything else for this handler. Pushing a per-call parameter onto shared adapters has the same concurrency character as the existing push onto the preparer, so this change doesn't make it worse. The adapters are still invoked in list order, and the parameter is set on each one right before its own adapt, so an adapter never sees a request from an earlier call at the moment it runs. Decorators that currently test for a null request would now take the non-null branch. That is the intended difference, and a caller would notice it.

The order of operations in handleService is otherwise unchanged. The request is adapted, the port is called, exceptions from the port go through translateException, Errors are wrapped, and checkForExceptions runs on the raw reply before the preparer sees it. setParameter on the handler keeps its current behaviour, and the "LocateItems request" message of the Error branch stays as it is. Several comments become false or incomplete and need to change: the file header describing the three steps, the javadoc saying handleService returns the adaptation result directly, the overridden method's javadoc saying only the preparer gets the request, the comment on decorators getting null, and the closing comment about the returned target.

A test should pin down a few things. The preparer and every response adapter receive the parameter named by the constant, with the very request passed to handleService, and each adapter receives it before its adapt call. Each decorator receives that request as its second argument. A request adapter returning a non-bean yields CriticalErrorException with a ClassCastException cause and never calls the port. A response pipeline returning a non-response yields CriticalErrorException with the class name in the message. A pipeline returning null still returns null. The constant's value should also be asserted to equal "ORDER_RETRIEVE_REQUEST_ORDER", so nobody renames the stored parameter by accident.

@@ -1,10 +1,13 @@
 /*
  * Handles order status retrieval against Locate. The retrieve request is adapted into a status
  * inquiry bean, sent through the service port, checked, and the reply adapted into a retrieve
- * response. Response adaptation is overridden in three steps. First, the preparer receives the
- * original retrieve request as a parameter before preparing. Next, each response adapter runs on
- * the prepared source and target. Finally, each decorator in turn replaces the target. Parameters
- * set on the handler are also pushed to every response adapter.
+ * response. Response adaptation is overridden in three steps, and the original retrieve request
+ * is made available to each of them. First, the preparer receives the request as a parameter
+ * before preparing. Next, each response adapter receives the same parameter and runs on the
+ * prepared source and target. Finally, each decorator in turn replaces the target and is handed
+ * the request. Parameters set on the handler are also pushed to every response adapter. If the
+ * configured request adapters or the response pipeline produce an object of the wrong type, a
+ * CriticalErrorException is thrown instead of a bare ClassCastException.
  */
 package dtv.xst.xom.locate.impl.order.lookup;
 
@@ -30,16 +33,30 @@
     extends AbstractAdaptationBasedHandler<Locate, IOrderRetrieveRequest, IOrderRetrieveResponse> {
 
     /**
+     * Name of the parameter under which the original retrieve request is handed to the response
+     * preparer and to each response adapter before they run.
+     */
+    public static final String ORDER_RETRIEVE_REQUEST_PARAM = "ORDER_RETRIEVE_REQUEST_ORDER";
+
+    /**
      * Follows the same call pattern as the other Locate handlers, but returns the result of the
-     * overridden response adaptation directly.
+     * overridden response adaptation after checking that it is an order retrieve response.
      */
     @Override
     public IOrderRetrieveResponse handleService(IOrderRetrieveRequest argServiceRequest,
               ServiceType<IOrderRetrieveRequest, IOrderRetrieveResponse> argServiceType) {
 
         // create the adapted request
-        StatusInquiryRequestMessageTypeBean adaptedRequest =
-            (StatusInquiryRequestMessageTypeBean)handleRequestAdaptation(argServiceRequest, argServiceRequest);
+        Object adaptedObject = handleRequestAdaptation(argServiceRequest, argServiceRequest);
+        StatusInquiryRequestMessageTypeBean adaptedRequest;
+        try {
+            adaptedRequest = (StatusInquiryRequestMessageTypeBean)adaptedObject;
+        } catch (ClassCastException ex) {
+            // A misconfigured request adapter is reported before the port is contacted.
+            throw new CriticalErrorException(
+                 "The order retrieve request adapted into " + describeType(adaptedObject)
+                     + " instead of a status inquiry request", ex);
+        }
         // Declared before the try so it remains usable afterwards; both catch blocks throw.
         Object locateResponse;
         try {
@@ -61,8 +78,16 @@
         // Exceptions in the raw reply are checked here, before the preparer and adapters see it.
         checkForExceptions(locateResponse);
 
-        // adapt the response; the retrieve request is also handed to the response preparer
-        return (IOrderRetrieveResponse)handleResponseAdaptation(locateResponse, argServiceRequest);
+        // adapt the response; the retrieve request is also handed to the response preparer,
+        // the response adapters and the response decorators
+        Object adaptedResponse = handleResponseAdaptation(locateResponse, argServiceRequest);
+        try {
+            return (IOrderRetrieveResponse)adaptedResponse;
+        } catch (ClassCastException ex) {
+            throw new CriticalErrorException(
+                 "The order retrieve response adapted into " + describeType(adaptedResponse)
+                     + " instead of an order retrieve response", ex);
+        }
     }
 
 
@@ -85,7 +110,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Overridden to pass the retrieve request to the response preparer.
+     * Overridden to pass the retrieve request to the response preparer and each response adapter
+     * (as the {@link #ORDER_RETRIEVE_REQUEST_PARAM} parameter) and to each response decorator.
      */
     @Override
     protected Object handleResponseAdaptation(Object argResponse,
@@ -96,25 +122,34 @@
         IOrderRetrieveRequest retrieveRequest = (IOrderRetrieveRequest)argAuxiliaryData;
         // Set before prepare so the request is available to the preparer while it prepares the
         // reply.
-        responsePreparer.setParameter("ORDER_RETRIEVE_REQUEST_ORDER", retrieveRequest);
+        responsePreparer.setParameter(ORDER_RETRIEVE_REQUEST_PARAM, retrieveRequest);
         responsePreparer.prepare(argResponse);
         Object responseAdaptationSource = responsePreparer.getPreparedObject();
         Object responseAdaptationTarget = responsePreparer.getTargetObject();
 
-        // Adapters run in list order and all write into the same target object.
+        // Adapters run in list order and all write into the same target object. Each one is handed
+        // the retrieve request right before it adapts, the same way the preparer is.
         for (IAdapter responseAdapter : getResponseAdapters()) {
+            responseAdapter.setParameter(ORDER_RETRIEVE_REQUEST_PARAM, retrieveRequest);
             responseAdapter.adapt(responseAdaptationSource, responseAdaptationTarget);
         }
         
         for (IDecorator responseDecorator : getResponseDecorators()) {
             // Each decorator's return value becomes the next target, so a decorator may substitute
-            // the object; decorators get null instead of a request here.
-            responseAdaptationTarget = responseDecorator.decorate(responseAdaptationTarget, null);
+            // the object; decorators receive the retrieve request as their request.
+            responseAdaptationTarget = responseDecorator.decorate(responseAdaptationTarget, retrieveRequest);
         }
         
         // This is the target after all decorators, not necessarily the object the preparer
-        // created.
+        // created; handleService checks that it is an order retrieve response.
         return responseAdaptationTarget;
     }    
 
+    /**
+     * Describes the runtime type of an adapted object for error messages.
+     */
+    private static String describeType(Object argObject) {
+        return (argObject == null) ? "null" : argObject.getClass().getName();
+    }
+
 }
